The stories view model keeps two ways of reaching the same story LiveData. The public field starts as a throwaway ActionLiveData, and its comment warns observers about timing that can never happen. The getter then bypasses the field and asks the repository again. I want one source of truth, fetched once when the view model is built, with both the field and the getter giving that object.

Today the public field groupStoryLiveData is declared with an initializer that creates a new ActionLiveData. The constructor then overwrites that value with storiesRepository.getStoryLiveData(). The first object is never seen by anyone, because a caller can only touch the field after the constructor has finished. The javadoc on the field describes this as a hazard, saying observers must attach after construction. That is always true and only invites confusion. Separately, getStoryLiveData() ignores the field and calls storiesRepository.getStoryLiveData() a second time. Its own comment admits that the field holds the same object. So the class has two independent paths to one value and a misleading comment.

I want the repository to be asked once, in the constructor, and the getter to return the stored field. I considered removing the constructor assignment and having the field always delegate. That is not possible for a plain field, and the field is public, so other code may read it directly. Keeping the field as the single holder and pointing the getter at it is the smaller change and keeps both entry points. I am not making the field final. Because it is public, I cannot rule out that some other code assigns it, and changing it to final could break that code. Dropping the initializer and rewriting the javadoc is enough to remove the duplication and the false warning.

As for behaviour, both the class header comment and the getter comment say the repository's LiveData is the same object on every call. If so, no caller sees a difference. Take a freshly built view model, called vm. At present, one ActionLiveData is allocated and discarded, and vm.getStoryLiveData() == vm.groupStoryLiveData holds only because the repository hands back the same instance twice. After the change, nothing is discarded, and that identity holds by construction, whatever the repository does on later calls. The one case that would behave differently is a repository that builds a new LiveData on each call. There, the getter would now return the constructor's object instead of a fresh one. Given those comments, that is probably not how the repository works, but it is worth checking. It is also the more sensible outcome for observers anyway, since they would otherwise be observing objects the view model never feeds.

Nothing else needs to change. The injected constructor keeps its signature, so the generated factory and the DI binding still compile. requestStories, setAsViewedBanner and the result LiveData stay untouched. The class header comment, which says both groupStoryLiveData and getStoryLiveData return the repository's LiveData, stays accurate. The only comments that become false are the field javadoc and the remark inside the getter, and both are replaced.

A test should use a mocked StoriesRepository whose getStoryLiveData returns a known LiveData instance. It should build the view model and check three things: the field and getStoryLiveData() both return that instance, calling the getter several times returns the same instance, and the repository's getStoryLiveData is invoked exactly once.

@@ -27,10 +27,10 @@
 
     private final StoriesRepository storiesRepository;
     /**
-     * Starts as a fresh ActionLiveData but the constructor replaces it with the repository's
-     * LiveData, so observers must attach after construction to get stories.
+     * The repository's story LiveData, fetched once in the constructor; getStoryLiveData returns
+     * this same object.
      */
-    public LiveData<List<GroupStoryModel>> groupStoryLiveData = new ActionLiveData<>();
+    public LiveData<List<GroupStoryModel>> groupStoryLiveData;
     private ActionLiveData<ResultDataSourceModel> resultDataSourceLiveData = new ActionLiveData<>();
 
     //region constructor
@@ -73,9 +73,7 @@
     //region LiveData
     //----------------------------------------------------------------------------------------------
     public LiveData<List<GroupStoryModel>> getStoryLiveData() {
-        // Asks the repository on every call instead of reading the field, which holds the same
-        // LiveData object the constructor got.
-        return storiesRepository.getStoryLiveData();
+        return groupStoryLiveData;
     }
 
     public void setResultDataSourceModel(ResultDataSourceModel resultDataSourceModel) {
